When a preorder is taken, every booth with an active place can be chosen for the delivery day, even one that has no opening times on that weekday. The dialog then shows an empty opening-time text, the preorder is saved, and the buyer is sent to a booth that is closed on the day of pickup. A booth that does not open on the delivery day should not be choosable. The booth list should say when that booth opens next, and the check before saving should give that reason with the next pickup day.

Today getBoothListItems builds one entry per booth. Its only condition for choosability is the location: a booth is selectable when it has no Location or when that Location is not inactive. The opening times for the delivery day come from getOpeningTimes. That method maps the calendar weekday to the Monday-1-to-Sunday-7 numbering with (DAY_OF_WEEK + 5) % 7 + 1 and selects the BoothopenMobile rows for that booth and weekday. It then hands them to the Booth and returns getOpeningTimesAsString().trim(). Whether those rows exist never affects the selectable flag. A booth that opens only on Mondays is therefore offered on a Sunday just as readily as on a Monday, and its info text is simply whatever the Booth renders for no opening times, most probably an empty string.

validate carries the same gap. For the booth it checks only that one is given and that booth.isSelectable() holds. newPreorder relies on validate and then copies booth.getInfoText() into the preorder as its booth opening times. Take a Sunday delivery for the Monday-only booth. Today validate returns null, newPreorder builds and holds a preorder, and the stored opening-time text is empty. The preorder shows up in getPreordersOfToday on that Sunday at a booth nobody staffs. That is the real failure: a pickup promise the booth cannot keep.

The fix rests on data the class already reads. A booth is open on a day exactly when it has at least one BoothopenMobile row for that weekday. I pull that query out of getOpeningTimes into a private getOpeningTimesOfDay(boothId, day), which returns an empty list instead of null. The weekday mapping moves into a small static dayOfWeek helper next to startOfDay, so that it lives in one place. getOpeningTimes keeps its job of rendering, but it takes the already fetched list. That way the list query runs once per booth, and its result decides both the flag and the text.

In getBoothListItems the selectable flag becomes active && open. An open booth keeps its opening times as the info text, exactly as now. A closed booth's info text says when it opens next, so the person at the cash point can tell the buyer a day instead of just seeing the booth greyed out. I also update the javadoc, which would otherwise still claim that only an inactive place blocks a booth.

To find the next opening day, the new public getNextOpeningDay(boothId, from) starts at the start of the given day and steps forward one calendar day at a time with Calendar.add, up to seven days. It returns the first day on which isBoothOpen holds, or null. Opening times are weekly, so seven days cover every weekday. A booth with no row in that span has no opening times at all, and null says so honestly. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. getPreordersOfToday already does it that way, and it stays on local midnights across daylight-saving changes. isBoothOpen is public too, because the dialog may well want to check a day before offering it, and the check needs no list item.

The closed text reads "geschlossen, nächster Abholtag " followed by the formatted day. With no opening times at all it reads "keine Öffnungszeiten". The day is formatted with a SimpleDateFormat on the pattern "EE dd.MM." with a German locale, to match the German texts already in the class. A new SimpleDateFormat is made per call because the class is a singleton and SimpleDateFormat is not thread-safe. The three imports for SimpleDateFormat, Date and Locale go in with it.

One alternative the code suggests is to leave the selectable flag alone and only change validate. The dialog would then still offer a closed booth, and the user would learn of the problem only on confirming. Another is to keep the current flag and test for an empty getOpeningTimesAsString. That depends on how Booth renders an empty list, which I would rather not rely on. The presence of rows is the fact itself.

validate must not trust the flag alone. The list item does not carry the day it was built for, and the delivery date passed in may differ if the date changed without a reload. The dialog probably reloads the list through getBoothListItems whenever the day changes, but that is not certain. So after the null check, validate asks isBoothOpen(booth.getId(), deliverydate) directly. If the booth is closed, it returns "Der Stand ist am Lieferdatum geschlossen, nächster Abholtag " plus the formatted day, or "Der Stand hat keine Öffnungszeiten." when there is none. Only after that does the old isSelectable check give the old choose-a-booth text. The order of the earlier checks stays: the buyer first, then the past date. So a blank buyer still yields "Bitte den Namen des Käufers eingeben." whatever the booth, and a past date still fails before any booth query. The javadoc of validate gains the opening condition.

The ordering has one consequence. An inactive booth that is also closed on the day now reports the closing rather than asking for another booth. Since either reason blocks it, I prefer the more specific message. A booth that is open but inactive still gets the old text unchanged. Going the other way, an item built for a closed day but validated for an open one fails the isSelectable check with the old text, which prompts a fresh choice. That is acceptable.

The example again, under the new code. The Monday-only booth on a Sunday delivery is listed with selectable false and the info text "geschlossen, nächster Abholtag" plus the following Monday in the "EE dd.MM." form. validate returns the closed message naming that Monday, and newPreorder returns null without touching PreorderHolder. For a Monday delivery nothing changes: the rows exist, the info text is the opening times as before, the flag follows the location, and validate returns null.

The cost is a few more queries. Each booth still costs one opening-time query. A closed booth adds up to seven small queries to find its next day, and validate adds one, or up to eight when closed. These run on tiny local tables while a dialog is open, so I accept this over a single query by booth, which would need to read the weekday field of BoothopenMobile in code.

Callers keep their signatures. startOfDay, getBoothListItems, validate and newPreorder are called as before. For booths that are open, results are identical. The only visible difference is the one asked for: closed booths are no longer selectable and carry a different info text, and validate has a new message for them. The existing preorder test takes the first booth for tomorrow. If that fixture booth has no opening times on that weekday, later steps that expect a preorder to be created would now fail. The fixture probably needs an opening time every day, and that still has to be checked.

A test should pin several things. A booth without rows for the delivery weekday is listed as not selectable, with the next-day text. validate returns the closed message for it but still returns the buyer message first for a blank name. getNextOpeningDay returns the start of the next matching weekday for a booth open on one weekday, returns the same day when the booth opens that day, and returns null for a booth with no rows. A booth open on the delivery day behaves exactly as before.

@@ -22,9 +22,12 @@
 import com.tormetra.base.pojo.Productviewgroupitem;
 import com.tormetra.base.pojo.Selfpicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,12 +37,15 @@
 /**
  * Preorders at the cash point: one taken for a buyer, a delivery day and a booth (held in
  * PreorderHolder while its items are tapped), finished into the database, and sold later from the
- * booth's preorders of the day into the sale's basket.
+ * booth's preorders of the day into the sale's basket. A booth can only be chosen for a delivery
+ * day on which it opens; otherwise its next opening day is offered.
  */
 @Singleton
 public class PreorderHelper {
 
     private static final String LOGTAG = PreorderHelper.class.getName();
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String DAY_FORMAT = "EE dd.MM.";
 
     private final Context context;
     private final PreorderRepository preorderRepository;
@@ -79,8 +85,17 @@
     }
 
     /**
-     * Every booth, with its opening times on the delivery day; one whose place is inactive cannot
-     * be chosen.
+     * Day of the week of the timestamp as the opening times count it: Monday 1 to Sunday 7.
+     */
+    private static int dayOfWeek(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Every booth, with its opening times on the delivery day; one whose place is inactive or that
+     * does not open on that day cannot be chosen, and a closed one tells when it opens next.
      */
     public List<PreorderBoothListItem> getBoothListItems(long deliverydate) {
         List<PreorderBoothListItem> items = new ArrayList<>();
@@ -88,26 +103,59 @@
         if (booths != null) {
             for (Booth booth : booths) {
                 Location location = locationRepository.getLocationById(booth.getId());
-                boolean selectable = location == null || !location.isInactive();
-                items.add(new PreorderBoothListItem(booth.getId(), booth.getName(), getOpeningTimes(booth, deliverydate), selectable));
+                boolean active = location == null || !location.isInactive();
+                List<BoothopenMobile> openingTimes = getOpeningTimesOfDay(booth.getId(), deliverydate);
+                boolean open = !openingTimes.isEmpty();
+                String infoText = open ? getOpeningTimes(booth, openingTimes) : getClosedText(booth.getId(), deliverydate);
+                items.add(new PreorderBoothListItem(booth.getId(), booth.getName(), infoText, active && open));
             }
         }
         return items;
     }
 
-    private String getOpeningTimes(Booth booth, long day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(day);
-        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    /**
+     * Whether the booth has opening times on the weekday of the day, so that a preorder can be
+     * picked up there.
+     */
+    public boolean isBoothOpen(long boothId, long day) {
+        return !getOpeningTimesOfDay(boothId, day).isEmpty();
+    }
+
+    /**
+     * The first day (start of day) from the given one on, that day included, on which the booth
+     * opens; null when it has no opening times on any weekday.
+     */
+    public Long getNextOpeningDay(long boothId, long from) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startOfDay(from));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isBoothOpen(boothId, day.getTimeInMillis())) {
+                return day.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private List<BoothopenMobile> getOpeningTimesOfDay(long boothId, long day) {
         List<BoothopenMobile> openingTimes = getSqlHelper().select(BoothopenMobile.class, "booth_id = ? AND dayofweek = ?",
-                new String[]{String.valueOf(booth.getId()), String.valueOf(dayOfWeek)}, "openfrom");
+                new String[]{String.valueOf(boothId), String.valueOf(dayOfWeek(day))}, "openfrom");
+        return openingTimes != null ? openingTimes : new ArrayList<>();
+    }
+
+    private String getClosedText(long boothId, long day) {
+        Long next = getNextOpeningDay(boothId, day);
+        return next != null ? "geschlossen, nächster Abholtag " + formatDay(next) : "keine Öffnungszeiten";
+    }
+
+    private String getOpeningTimes(Booth booth, List<BoothopenMobile> openingTimes) {
         booth.setOpeningTimes(openingTimes);
         return booth.getOpeningTimesAsString().trim();
     }
 
     /**
      * Why the preorder cannot be taken; null when it can: a buyer, a delivery day not before today
-     * and a booth that can be chosen are needed.
+     * on which the booth opens and a booth that can be chosen are needed.
      */
     public String validate(String buyerinfo, long deliverydate, PreorderBoothListItem booth) {
         if (buyerinfo == null || buyerinfo.trim().isEmpty()) {
@@ -116,7 +164,16 @@
         if (deliverydate < startOfDay(System.currentTimeMillis())) {
             return "Das Lieferdatum liegt in der Vergangenheit.";
         }
-        if (booth == null || !booth.isSelectable()) {
+        if (booth == null) {
+            return "Bitte einen Stand für die Abholung wählen.";
+        }
+        if (!isBoothOpen(booth.getId(), deliverydate)) {
+            Long next = getNextOpeningDay(booth.getId(), deliverydate);
+            return next != null
+                    ? "Der Stand ist am Lieferdatum geschlossen, nächster Abholtag " + formatDay(next)
+                    : "Der Stand hat keine Öffnungszeiten.";
+        }
+        if (!booth.isSelectable()) {
             return "Bitte einen Stand für die Abholung wählen.";
         }
         return null;
@@ -247,6 +304,10 @@
         return selfpicker != null ? selfpicker.getTara() : null;
     }
 
+    private static String formatDay(long day) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.GERMANY).format(new Date(day));
+    }
+
     private WiSQLiteOpenHelper getSqlHelper() {
         return SyncApp.getSqlHelper(context);
     }
